Pressing OK on the file access confirmation screen only works if the system offers an all-files-access page for this app. If the device has no such page, the app crashes. If the system refuses to open it, the request is recorded as declined at once, and OK stays there failing the same way each time.

Use the system's general all-files-access list when the app's own page cannot be opened, and record a decline only when neither opens. In that case keep the screen open with OK disabled, even after the screen is recreated, so that Cancel or granting access by hand remain.

The OK branch of onButtonClick builds one intent, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI, and starts it inside a try block that catches only SecurityException. That leaves two weak spots. A device without a matching settings page makes startActivity throw ActivityNotFoundException, which is not a SecurityException and so escapes the click handler. A refusal is caught, but it is treated as a final answer although the platform offers a second way to the same switch.

That second way is ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the list of all apps that can hold this access. It belongs to the same platform release as the per-app action, so it asks nothing new of the devices this screen runs on. It is less convenient, because the user has to find the app in the list, so it should only be tried after the app's own page has failed. It also takes no package URI, which means it needs an intent of its own and not a changed action on the first one.

Catching ActivityNotFoundException next to SecurityException would be the smallest remedy, and it would stop the crash. It would still turn a device that merely lacks the per-app page into a recorded decline, though, when the user has just pressed OK. Asking the package manager beforehand whether the intent resolves is another option, but the result can be affected by package visibility rules and says little about a refusal at start time. Starting the page and reacting to the exception covers both failures with one mechanism, which the present code already uses for one of them.

I therefore split the work in two. openAllFilesAccessSettings decides the order of the pages, and tryStartSettings starts one intent and reports whether that worked. The short-circuit in the return expression guarantees that the list is never opened on top of the app's own page. Each failed attempt is logged with the existing message, so a device where both fail leaves two entries, one for each exception.

What happens when both fail needs a choice. Today the handler records the decline and leaves the screen open with OK still enabled, so pressing it again goes through the same failure. Finishing the screen would be simple, but it would vanish right after the user agreed, without any explanation. Staying open has a real benefit here: onResume finishes the screen as soon as Environment.isExternalStorageManager() returns true, so someone who grants access by hand and comes back is still served. I keep the screen open and disable OK, which shows that the button has nothing left to offer, while Cancel keeps working.

A disabled button is not something a view restores by itself when the activity is recreated, so the fact has to be kept by the activity. I hold it in settingsUnavailable, write it in onSaveInstanceState and read it back in onCreate after the layout is set. A fresh start has no saved state, so the button begins enabled and both pages get another chance. In the click handler I disable the view that was passed in, since its id has just been compared with btn_ok. In onCreate I look the button up, and only when the saved flag is true. The layout should contain btn_ok, since clicks are matched against that id, but this is worth confirming.

Take a device where the per-app page is missing and the list exists. Under the present lines, pressing OK throws ActivityNotFoundException out of onButtonClick and the app goes down. Under the new lines the first attempt logs the exception and returns false, the second starts the list and returns true, no decline is recorded and OK stays enabled for when the user returns without having granted anything.

Now take a device that answers both intents with a SecurityException. At present the first exception is logged, cancelPermissionRequest(true) runs and OK can be pressed again with the same outcome. Afterwards both exceptions are logged, cancelPermissionRequest(true) runs once for that press, settingsUnavailable becomes true and the button is disabled. If the user then presses Cancel, the decline is recorded again, which is harmless because the failure and the cancel store the same setting.

One consequence is visible outside the screen: a refusal of the app's own page no longer stores a decline when the list opens. That is the right meaning, since the user is still in the middle of answering, and Cancel still records a decline if they give up. The class comment ties the decline to a SecurityException and the comment in onResume promises another try. Neither holds in every case any more, so both are reworded.

Tests should replace startActivity with a version that throws for chosen actions. They should pin that a working per-app page is the only intent started and carries the package URI, that either exception type leads to the list, and that no decline is stored when the list opens. With both failing, they should check a single stored decline, an activity that is not finishing and a disabled OK button, then recreate the activity and check that the button is still disabled.

@@ -1,12 +1,13 @@
 /*
  * Confirmation screen that asks for all-files access before a configuration file can be read. OK
- * opens the system all-files-access settings page for this app. Cancel, Back, or a
- * SecurityException while opening that page records in the agent settings that the request was
- * declined. onResume finishes the screen as soon as access is granted, which also covers the
- * return from the settings page.
+ * opens the system all-files-access settings page for this app, or the list of all apps when that
+ * page cannot be opened. Cancel, Back, or a failure to open either page records in the agent
+ * settings that the request was declined; after such a failure OK is disabled. onResume finishes
+ * the screen as soon as access is granted, which also covers the return from the settings page.
  */
 package com.welririo.client.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -26,6 +27,11 @@
 import logging.FileLogger;
 
 public class ConfirmConfigFilePermissionActivity extends FragmentActivity {
+	private static final String STATE_SETTINGS_UNAVAILABLE = "settingsUnavailable";
+
+	// Set once neither settings page could be opened, so OK has nothing left to offer.
+	private boolean settingsUnavailable;
+
 	/**
 	 * The error flag is only logged, so a failure to open settings and a user cancel store the
 	 * same setting.
@@ -46,17 +52,12 @@
 
 	public void onButtonClick(View view) {
 		if (view.getId() == R.id.btn_ok) {
-			try {
-				Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-				// The package URI points the settings page at this app's own entry.
-				intent.setData(Uri.fromParts("package", this.getPackageName(), null));
-				startActivity(intent);
-			}
-			catch (SecurityException e) {
-				FileLogger.errorWithThrowable("ConfirmConfigFilePermissionActivity", e, "Error when showing file permission dialog");
-				// The denial is recorded, but the screen stays open because finish is not called
-				// here.
+			if (!openAllFilesAccessSettings()) {
+				// The denial is recorded, but the screen stays open: access can still be granted
+				// by hand, and onResume picks that up.
 				cancelPermissionRequest(true);
+				settingsUnavailable = true;
+				view.setEnabled(false);
 			}
 		}
 		else if (view.getId() == R.id.btn_cancel) {
@@ -78,6 +79,10 @@
 		((TextView) findViewById(R.id.confirmation_title)).setText(R.string.dialog_file_permission_required_title);
 		((TextView) findViewById(R.id.confirmation_summary)).setText(R.string.dialog_config_file_permission_required_body);
 		((TextView) findViewById(R.id.confirmation_content)).setVisibility(View.GONE);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_UNAVAILABLE)) {
+			settingsUnavailable = true;
+			findViewById(R.id.btn_ok).setEnabled(false);
+		}
 	}
 
 	@Override
@@ -87,8 +92,38 @@
 		DeviceUtils.ensureServiceRunning(this);
 		if (Environment.isExternalStorageManager()) {
 			FileLogger.debug("ConfirmConfigFilePermissionActivity", "Got all files permission, trying to read configuration file");
-			// Without access the screen stays open, so the user can try again or cancel.
+			// Without access the screen stays open, so the user can cancel, or try again while OK
+			// is enabled.
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_UNAVAILABLE, settingsUnavailable);
+	}
+
+	/**
+	 * Opens this app's own all-files-access page, or the list of all apps when that fails.
+	 * Returns false when neither could be opened.
+	 */
+	private boolean openAllFilesAccessSettings() {
+		Intent appPage = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+		// The package URI points the settings page at this app's own entry.
+		appPage.setData(Uri.fromParts("package", this.getPackageName(), null));
+		return tryStartSettings(appPage)
+			|| tryStartSettings(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+	}
+
+	private boolean tryStartSettings(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException | SecurityException e) {
+			FileLogger.errorWithThrowable("ConfirmConfigFilePermissionActivity", e, "Error when showing file permission dialog");
+			return false;
+		}
+	}
 }
